The user profile exposes money, points, coordinates and coded fields only as raw strings. Every screen that needs a number or the meaning of a code has to parse or compare text itself, and can disagree with other screens about missing or malformed values.

The profile should also offer these fields in typed form. Missing or unreadable amounts, points and coordinates, including out-of-range coordinates, should give no value rather than zero. Unrecognised genders should read as unknown, unrecognised statuses and user types as no value, and only "1" as deleted. Existing string properties and JSON decoding must stay unchanged.

The file's opening comment states the current position plainly: money, points, coordinates, codes and timestamps all arrive as String, and any parsing or arithmetic is left to the code that reads them. The class comment repeats this for codes, saying that a gender of "1" stays text and that comparisons must use strings. So the bean describes what its fields mean but offers no way to use that meaning.

The knowledge a reader needs already exists here, but only as comments. The comment on gender says 0 is unknown, 1 is male and 2 is female. The one on isDelete says 1 is deleted and 0 is not, the one on status says 1 is enabled and 2 is frozen, and the one on userType lists three kinds of member. The compiler checks none of that, so a screen comparing status with "0" by mistake compiles without complaint.

Numbers have a quieter problem. If balance is "9.90" for one profile and "12.50" for another, comparing the strings puts "9.90" above "12.50", because the character 9 sorts after 1. Anyone who notices has to convert the text, and then has to decide what a null or an empty string means. Two screens can easily make that decision differently.

I considered changing the constructor properties themselves to BigDecimal, Double and enums, and letting Gson decode straight into them. That would break every reader that expects a String today, and a single malformed amount could make decoding of the whole profile fail. MUserInfoParent holds the bean as a nullable userInfo, and MyPointActivity takes it from there as an MUserInfoBean?, so the safe course is to leave the constructor exactly as it is and put the typed form beside it.

I therefore give the data class a body with computed properties. Each one has only a getter and no backing field. Gson works on fields, so it neither looks for these properties in the JSON nor writes them out. They are also outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions still cover only the strings. Computing on read also means that a profile made with copy(balance = ...) gives the matching amount at once, with nothing stored that could go stale.

For money and points I choose BigDecimal over Double. These are decimal quantities, and binary floating point cannot hold most decimal fractions exactly, which matters once someone adds a balance to a card balance. The standard library already has toBigDecimalOrNull, so one small private helper that trims the text and calls it serves all nine fields. The only new import is java.math.BigDecimal.

A missing or unreadable amount gives null, not zero. A zero balance and a balance the server did not send are different facts, and the bean should not turn the second into the first. A screen that wants to show zero can still write that fallback itself, where the choice is visible. The same rule covers the empty string and text with a thousands separator: "1,200.00" gives null, because guessing at separators could silently change a sum.

Coordinates become Double, which is the usual type for degrees. They also get a range check, since a latitude beyond 90 or a longitude beyond 180 in either direction cannot be a place on Earth. The check also rejects NaN, which toDoubleOrNull accepts as a valid number but which fails the range comparison. I do not treat 0 as missing, because 0 is a legal coordinate and nothing in this file says the server uses it as a placeholder.

The codes are not all treated alike. Gender has a documented unknown value, so a null or an unrecognised code maps to Gender.UNKNOWN and genderType never returns null. Status and user type have no such value. Returning enabled or regular member for an unfamiliar code would be an invention, so accountStatus and memberType are nullable and return null there. Deletion is a yes-or-no flag, so isDeleted is true only for "1" and false for anything else, including null.

Take a profile with balance "12.50", gender "1", status "2" and latitude "95". Today a caller gets exactly those four strings and nothing more. Afterwards the four strings are still there, while balanceAmount is the decimal 12.50, genderType is Gender.MALE, accountStatus is AccountStatus.FROZEN, and latitudeDegrees is null because 95.0 lies above the limit of 90.0.

Now take a profile built with no arguments, which is also what an empty JSON object produces. All the strings are null, as they are now. The amounts, points and coordinates are null too, genderType is Gender.UNKNOWN, isDeleted is false, and both accountStatus and memberType are null. No getter throws in this case, since both helpers accept a nullable receiver and the enum lookups simply find no match.

One trap deserves a written warning. BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal by ==, although compareTo returns 0 for them. I keep the scale as received, because stripping zeros would lose the two-decimal form that a screen probably wants to display. The class comment therefore tells readers to use compareTo for numeric equality.

The comments must move with the code. The opening comment can no longer say that all parsing is left to readers, but timestamps still are: nothing here states their format, so I leave createTime and updateTime alone rather than guess. The class comment now separates the strings from their typed forms, and the coded and coordinate fields point to the property that interprets them. One comment on balance and one on the blue points total do the same for the money and points groups.

A test should decode a small JSON object with Gson and check both forms of each field. It should cover every documented code plus one unknown code, an empty amount, an amount with surrounding spaces, and coordinates at exactly 90 and 180 as well as just beyond them. It should also serialise a profile again and confirm that only the snake_case keys appear, since that is what guarantees that the typed properties stay out of the wire format.

@@ -1,20 +1,26 @@
 /*
  * Holds one user's profile as Gson decodes it from a JSON object. Each property is bound to a
  * snake_case key through @SerializedName, so the Kotlin name can differ from the wire name. Money,
- * points, coordinates, codes and timestamps all arrive as String, so any parsing or arithmetic is
- * left to the code that reads them.
+ * points, coordinates, codes and timestamps all arrive as String and are kept exactly as received.
+ * The class body adds typed, read-only properties for the money, points, coordinates and codes.
+ * Timestamps have no typed form, so parsing them is left to the code that reads them.
  */
 package com.dordatec.common.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor that Gson can
  * use before setting only the keys present. A response without "mobile" therefore yields mobile ==
  * null rather than an error, and so does a key sent as JSON null. As a data class, two instances
  * with the same strings are equal, and copy(nickName = ...) returns a new profile with the other
- * fields unchanged. Code values such as a gender of "1" stay text, so comparisons against them
- * must use strings.
+ * fields unchanged. Code values such as a gender of "1" stay text in the constructor properties;
+ * genderType, isDeleted, accountStatus and memberType give their meaning.
+ *
+ * The typed properties are computed on each read and have no backing field, so Gson, equality and
+ * copy only ever deal with the strings. Decimal values keep the scale they were sent with: use
+ * compareTo, not ==, to test whether two of them are numerically equal.
  */
 data class MUserInfoBean(
 
@@ -37,7 +43,7 @@
     @SerializedName("avatar_url")
     val avatarUrl: String? = null,
     /**
-     * 余额
+     * 余额（金额字段均为原始字符串，数值见 [balanceAmount] 等属性）
      */
     @SerializedName("balance")
     val balance: String? = null,
@@ -57,7 +63,7 @@
     @SerializedName("balance_shop")
     val balanceShop: String? = null,
     /**
-     * 蓝积分总数
+     * 蓝积分总数（积分字段均为原始字符串，数值见 [bluePointsTotalValue] 等属性）
      */
     @SerializedName("blue_points_total")
     val bluePointsTotal: String? = null,
@@ -67,7 +73,7 @@
     @SerializedName("create_time")
     val createTime: String? = null,
     /**
-     * 性别 0未知 1男 2女
+     * 性别 0未知 1男 2女，枚举见 [genderType]
      */
     @SerializedName("gender")
     val gender: String? = null,
@@ -83,17 +89,17 @@
     @SerializedName("grade_name")
     val gradeName: String? = null,
     /**
-     * 是否删除 1删除 0未删除
+     * 是否删除 1删除 0未删除，布尔值见 [isDeleted]
      */
     @SerializedName("is_delete")
     val isDelete: String? = null,
     /**
-     * 纬度地址
+     * 纬度地址，数值见 [latitudeDegrees]
      */
     @SerializedName("latitude")
     val latitude: String? = null,
     /**
-     * 经度地址
+     * 经度地址，数值见 [longitudeDegrees]
      */
     @SerializedName("longitude")
     val longitude: String? = null,
@@ -138,7 +144,7 @@
     @SerializedName("referee_id")
     val refereeId: String? = null,
     /**
-     * 状态 1启用 2冻结
+     * 状态 1启用 2冻结，枚举见 [accountStatus]
      */
     @SerializedName("status")
     val status: String? = null,
@@ -158,8 +164,90 @@
     @SerializedName("user_id")
     val userId: String? = null,
     /**
-     *  用户类型 1 普遍会员 2体验厅会员 3代表处会员
+     *  用户类型 1 普遍会员 2体验厅会员 3代表处会员，枚举见 [memberType]
      */
     @SerializedName("user_type")
     val userType: String? = null,
-)
+) {
+
+    // 金额与积分数值：缺失、为空或不是数字时为 null，不当作 0
+    val balanceAmount: BigDecimal?
+        get() = balance.toDecimalOrNull()
+
+    val cardPriceAmount: BigDecimal?
+        get() = cardPrice.toDecimalOrNull()
+
+    val balanceEquityAmount: BigDecimal?
+        get() = balanceEquity.toDecimalOrNull()
+
+    val balanceShopAmount: BigDecimal?
+        get() = balanceShop.toDecimalOrNull()
+
+    val moneyTotalAmount: BigDecimal?
+        get() = moneyTotal.toDecimalOrNull()
+
+    val bluePointsTotalValue: BigDecimal?
+        get() = bluePointsTotal.toDecimalOrNull()
+
+    val pointsBlueValue: BigDecimal?
+        get() = pointsBlue.toDecimalOrNull()
+
+    val pointsBonusValue: BigDecimal?
+        get() = pointsBonus.toDecimalOrNull()
+
+    val pointsGreenValue: BigDecimal?
+        get() = pointsGreen.toDecimalOrNull()
+
+    // 坐标数值（度）：缺失、无法解析或超出范围时为 null
+    val latitudeDegrees: Double?
+        get() = latitude.toDegreesOrNull(90.0)
+
+    val longitudeDegrees: Double?
+        get() = longitude.toDegreesOrNull(180.0)
+
+    /**
+     * 性别，代码缺失或无法识别时为 [Gender.UNKNOWN]
+     */
+    val genderType: Gender
+        get() = Gender.values().firstOrNull { it.code == gender } ?: Gender.UNKNOWN
+
+    /**
+     * 是否已删除，仅当代码为 1 时为 true
+     */
+    val isDeleted: Boolean
+        get() = isDelete == "1"
+
+    /**
+     * 账户状态，代码缺失或无法识别时为 null
+     */
+    val accountStatus: AccountStatus?
+        get() = AccountStatus.values().firstOrNull { it.code == status }
+
+    /**
+     * 会员类型，代码缺失或无法识别时为 null
+     */
+    val memberType: MemberType?
+        get() = MemberType.values().firstOrNull { it.code == userType }
+
+    private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    private fun String?.toDegreesOrNull(limit: Double): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    enum class Gender(val code: String) {
+        UNKNOWN("0"),
+        MALE("1"),
+        FEMALE("2")
+    }
+
+    enum class AccountStatus(val code: String) {
+        ENABLED("1"),
+        FROZEN("2")
+    }
+
+    enum class MemberType(val code: String) {
+        REGULAR("1"),
+        EXPERIENCE_HALL("2"),
+        REPRESENTATIVE_OFFICE("3")
+    }
+}
